The code that reads an InLine's children spells out the same exchange for every delegated element: ask the parser to run a helper, then cast the result back to that helper's type. Each of the ten delegated elements names its helper class twice, and nothing ties the two names together, so a slip when adding or copying an entry compiles and only fails while an ad is being parsed. Please simplify this so each entry states its helper once. Parsing results, routes, the order of collected items and failures must all stay as they are.

Ten elements in this handler are delegated to dedicated helpers: Category, AdSystem, Extension, Impression, Advertiser, ViewableImpression, Verification, Pricing, Survey and Creative. Each one calls getParseHelperValue with a class object and a route, then casts what comes back to that same class so that getEncapsulatedValue has a useful type. The pattern is correct everywhere today, but it takes three or four lines each time, and the one thing that differs between entries is buried in the middle of it.

The real weakness is that the class appears twice per entry with no link between the two mentions. If someone copies the Pricing entry to start a new one and changes the class argument but forgets the cast, the compiler has no reason to object. The mistake shows up as a failed cast only when a document containing that element is parsed. None of the ten has that mistake now, so this is about removing an opening for it and making the entries readable, not about repairing a wrong result.

I want a single place that takes the helper type, passes its class to the parser and casts to the same type. A private inline extension on VastParser with a reified type parameter does this. T::class.java supplies the argument and as T supplies the cast, so both come from one type argument and cannot disagree. The entry for AdSystem then reads as a call to parseWith with AdSystemParseHelper and routeForCurrent, followed by getEncapsulatedValue. I bound the parameter by VastParserInterface, which is probably what every one of these helpers implements, since they are all handed to the same parser method.

I considered going one step further and having the shared function return the encapsulated value itself. That does not work well here. Each helper exposes its own value type, and the interface probably declares only something general, so I would need a second type parameter and another cast, which brings back the very duplication I am removing. Creative also needs the helper object as well as its value, because both are stored. Returning the typed helper suits all ten entries.

Changing getParseHelperValue so that it returns the requested type directly would be tidier for the whole parser. However, it is a shared method that other parse helpers probably call with the same cast, and altering its signature reaches well beyond this class. Keeping the extension private leaves that option open and exposes nothing new. AdParseHelper obtains this helper through getHelper and reads getEncapsulatedValue from it, and neither of those is affected.

Routes are the detail I must not flatten. Seven of the entries pass routeForCurrent, while Extension passes routeForExtensions, Verification passes routeForAdVerification, and Creative builds a route that adds TAG_CREATIVES. For that reason the shared function takes the route as a parameter instead of assuming a default. A default would save a few characters and make it easy to parse a nested element under the wrong route.

What happens to each value afterwards also stays in the entries. Category, Extension, Impression and Verification add a value only when it is not null, whereas AdSystem, Advertiser, ViewableImpression, Pricing and Survey assign whatever they receive, including null. These are two different policies, and folding them into the shared function would hide the difference. The function therefore covers only the request and the cast, and the safe calls and assignments remain where they can be read next to the field they fill.

Take an Impression element whose helper produces a value. Under the present lines the parser is given ImpressionParseHelper::class.java and routeForCurrent, the result is cast to ImpressionParseHelper, and the value goes into impressions. Under the new lines the parser receives the same class and the same route, the cast is the same, and impressions gains the same single entry. If that helper's value is null, the safe call skips the add both before and after, so impressions does not grow.

Now take a Creative that arrives while creativesDepth is 1. Today the helper is run under the route extended with TAG_CREATIVES and kept in creativeHelper, and its value decides whether the lists are filled. Afterwards creativeHelper has the same type and comes from the same request, so the code below it needs no change. With creativesDepth at 2 the surrounding condition still prevents any request. Failure behaviour carries over as well: the cast is still an unsafe cast to a non-null type, so an unexpected or missing helper still throws at that point instead of turning into a silent null.

A test should pin the behaviour, not the shape of the code. I would parse an InLine containing one of each of the ten elements and check that every field is filled with its own value, since that catches a wrong type argument in any entry. Two Category elements should come out in document order, and a second Pricing should replace the first. It is also worth asserting the class and route given to the parser for Extension, Verification and Creative, because those three are where a careless simplification would go wrong.

@@ -142,9 +142,7 @@
 
                     // Categories accumulate in document order; a null helper value is skipped.
                     TAG_CATEGORY -> {
-                        (vastParser.getParseHelperValue(
-                            CategoryParseHelper::class.java, routeForCurrent
-                        ) as CategoryParseHelper).getEncapsulatedValue()?.also { categoryValue ->
+                        vastParser.parseWith<CategoryParseHelper>(routeForCurrent).getEncapsulatedValue()?.also { categoryValue ->
                             categories = categories ?: ArrayList()
                             categoryValue.also { categories?.add(it) }
                         }
@@ -153,9 +151,7 @@
                     // Like Advertiser, ViewableImpression, Pricing and Survey, a later element
                     // overwrites an earlier one, and a null helper value clears the field.
                     TAG_AD_SYSTEM -> {
-                        adSystem = (vastParser.getParseHelperValue(
-                            AdSystemParseHelper::class.java, routeForCurrent
-                        ) as AdSystemParseHelper).getEncapsulatedValue()
+                        adSystem = vastParser.parseWith<AdSystemParseHelper>(routeForCurrent).getEncapsulatedValue()
                     }
 
                     TAG_EXTENSIONS -> {
@@ -174,10 +170,7 @@
                             TAG_EXTENSIONS
                         )
 
-                        (vastParser.getParseHelperValue(
-                            VastExtensionParseHelper::class.java,
-                            routeForExtensions
-                        ) as VastExtensionParseHelper).getEncapsulatedValue()?.also { extensionValue ->
+                        vastParser.parseWith<VastExtensionParseHelper>(routeForExtensions).getEncapsulatedValue()?.also { extensionValue ->
                             extensions?.add(extensionValue)
                         }
                     }
@@ -185,17 +178,13 @@
                     // Impressions whose helper returned null are not added, which can leave the
                     // list empty and the InLine invalid.
                     TAG_IMPRESSION -> {
-                        (vastParser.getParseHelperValue(
-                            ImpressionParseHelper::class.java, routeForCurrent
-                        ) as ImpressionParseHelper).getEncapsulatedValue()?.also { value ->
+                        vastParser.parseWith<ImpressionParseHelper>(routeForCurrent).getEncapsulatedValue()?.also { value ->
                             impressions.add(value)
                         }
                     }
 
                     TAG_ADVERTISER -> {
-                        advertiser = (vastParser.getParseHelperValue(
-                            AdvertiserParseHelper::class.java, routeForCurrent
-                        ) as AdvertiserParseHelper).getEncapsulatedValue()
+                        advertiser = vastParser.parseWith<AdvertiserParseHelper>(routeForCurrent).getEncapsulatedValue()
                     }
 
                     TAG_AD_VERIFICATIONS -> {
@@ -205,9 +194,7 @@
                     }
 
                     TAG_VIEWABLE_IMPRESSION -> {
-                        viewableImpression = (vastParser.getParseHelperValue(
-                            ViewableImpressionParseHelper::class.java, routeForCurrent
-                        ) as ViewableImpressionParseHelper).getEncapsulatedValue()
+                        viewableImpression = vastParser.parseWith<ViewableImpressionParseHelper>(routeForCurrent).getEncapsulatedValue()
                     }
 
                     TAG_VERIFICATION -> {
@@ -218,23 +205,17 @@
                             TAG_AD_VERIFICATIONS
                         )
 
-                        (vastParser.getParseHelperValue(
-                            VerificationParseHelper::class.java, routeForAdVerification
-                        ) as VerificationParseHelper).getEncapsulatedValue()?.also {
+                        vastParser.parseWith<VerificationParseHelper>(routeForAdVerification).getEncapsulatedValue()?.also {
                             verifications?.add(it)
                         }
                     }
 
                     TAG_PRICING -> {
-                        pricing = (vastParser.getParseHelperValue(
-                            PricingParseHelper::class.java, routeForCurrent
-                        ) as PricingParseHelper).getEncapsulatedValue()
+                        pricing = vastParser.parseWith<PricingParseHelper>(routeForCurrent).getEncapsulatedValue()
                     }
 
                     TAG_SURVEY -> {
-                        survey = (vastParser.getParseHelperValue(
-                            SurveyParseHelper::class.java, routeForCurrent
-                        ) as SurveyParseHelper).getEncapsulatedValue()
+                        survey = vastParser.parseWith<SurveyParseHelper>(routeForCurrent).getEncapsulatedValue()
                     }
 
                     TAG_CREATIVES -> {
@@ -245,10 +226,9 @@
                         // Example: InLine, then Creatives, then Creative arrives with depth 1 and
                         // is parsed under a route that adds Creatives.
                         if (creativesDepth == 1) {
-                            val creativeHelper = vastParser.getParseHelperValue(
-                                CreativeParseHelper::class.java,
+                            val creativeHelper = vastParser.parseWith<CreativeParseHelper>(
                                 VastParser.route(routeForCurrent, TAG_CREATIVES)
-                            ) as CreativeParseHelper
+                            )
                             // The creative and its helper are added together only when a value was
                             // produced, keeping the two lists index-aligned.
                             creativeHelper.getEncapsulatedValue()?.also { value ->
@@ -309,6 +289,13 @@
         }
     }
 
+    /**
+     * Has the parser run the parse helper [T] for the current element under [route] and returns
+     * that helper. The requested class and the cast both come from [T], so they cannot differ.
+     */
+    private inline fun <reified T : VastParserInterface> VastParser.parseWith(route: String): T =
+        getParseHelperValue(T::class.java, route) as T
+
     override fun getEncapsulatedValue() = if (isValid) {
         inLineValue
     } else {
